Several band tests fail with a bare NullPointerException or an assertion with no message when what they look for is missing. If Home never starts the band management screen or the setup wizard, the loops that skip other started activities throw on a null intent. If a time-dialog part is missing, the idle-alert test throws before measuring anything. The first-sync check and the contrast check do not say what they saw. Each of these failures should say what was missing or what was found instead, so a failure can be understood from its message alone. Every check must stay as strict as it is today.

Three tests find the activity they want with the same do-while loop. They pull shadowOf(home).getNextStartedActivity() and compare opened.getComponent().getClassName() with the wanted class name until it matches. The comments admit how this fails. When the wanted activity never starts, the queue runs dry, getNextStartedActivity returns null, and the next getComponent() call throws NullPointerException. The stack trace then points at the loop condition and says nothing about which activity was expected or which ones Home actually started. An implicit intent, one with no component, crashes the loop the same way, before the wanted activity is even reached.

The skipping should live in one helper that all three tests call. It takes the starting activity and the wanted class. It walks the started intents, returns the first one whose component class name equals wanted.getName(), and records the class name of every intent it skips. If the queue runs out, it throws an AssertionError naming the wanted class and the list of skipped starts.

I considered letting the helper skip implicit intents, since the comment in the first test says other activities Home starts first are skipped. But today an implicit intent makes the test fail, and skipping it would let some runs pass that fail now. That would loosen the test. So an intent with a null component still fails, now with its own message that names the intent, the class being looked for and what was skipped so far. Pass and fail outcomes stay exactly as they are; only the messages change.

Here is one example. Suppose Home's click starts one overlay activity and never the management screen. Today the second poll returns null and the test dies with a NullPointerException at the while line. With the helper, the first intent is recorded as skipped, the second poll ends the loop, and the failure reads "BandManagementFragmentActivity never started; passed over" followed by the overlay's class name in brackets. When the management screen is the second start, both versions return the same intent, so a passing run behaves the same.

The helper uses an ArrayList of strings, matching the ArrayList<View> already used in the first-sync test, so no new import is needed. Its parameters are Activity and Class<? extends Activity>. The tests pass HomeFragmentActivity instances and the classes BandManagementFragmentActivity and UPWizardActivity. All of these already go through Robolectric.buildActivity, so they are probably Activity subclasses and fit the signature.

The comments around the three loops describe the NullPointerException, so they have to change with them. The first test's "skipped by the loop below" no longer fits, because there is no loop. The battery-bar test says "a missing one throws NullPointerException". The first-sync test says "getComponent() on null throws". Each of these now says that a missing start fails and lists what started instead.

The idle-alert time-dialog test has the same kind of gap. It looks up "minutes", "separator", "am_label" and "pm_label" in the android package through Resources.getSystem().getIdentifier. Its own comment says that an id resolving to 0 makes findViewById return null, so the next line throws. An id can also resolve but be missing from this dialog's layout, with the same result.

I want the two cases to fail differently. The test first asserts that the resolved id is non-zero, with a message naming the id as android:id/ plus the name. It then asserts that the view is not null, with a message saying that id is not in the time dialog. For "am_label", a missing identifier today gives a NullPointerException at words.getLocationInWindow. Afterwards it gives "android:id/am_label does not resolve". In the same loop, the contrast check's message is only the id plus "unreadable". I compute the contrast once and put the ratio into the message, so a failure shows how far it fell short of 4.5. The threshold and the pixel sampled stay as they are.

The first-sync test checks the not-found help text with assertTrue(help.size() == 1 && help.get(0).isShown()) and no message. A count of zero, a count of two and a hidden view all report the same bare AssertionError. I split this into assertEquals of 1 against help.size(), then assertTrue that the single view is shown, each with a short message. That is as strict as before: the size must still be exactly 1 and the view must still be shown. With two matches the failure now shows expected 1 but was 2, and with a hidden view it says the text is hidden. Because the size is asserted first, help.get(0) is never reached on an empty list. The comment above the check already says exactly one match must exist and be shown, so it stays true.

I am deliberately leaving other things alone. The ABDatabase waits in the original-UP and UP Move tests also end in a NullPointerException if the database never opens, and StandInUsers.waitFor presumably reports its own timeout. Those belong to a separate task about waits and are not part of this focused diagnostics change.

To check the result, I want each new message to come out as designed. Calling the helper on an activity that started nothing should give "never started; passed over []". A queue holding one implicit intent should report that intent instead of throwing NullPointerException. In the happy path every existing test should still pass, and each helper call site should get back the same intent the old loop returned.

@@ -108,6 +108,23 @@
      */
     private final BandManager.OnBandEventListener bandListener = (what, band) -> bandEvents.add(what); // held here: listeners are weak
 
+    /**
+     * Returns the first intent the given activity started for the wanted class, passing over the
+     * starts before it. When the wanted one never comes, or an implicit start with no component is
+     * met first, it fails naming the wanted class and every start passed over, where a bare loop
+     * would throw NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> wanted) {
+        ArrayList<String> passed = new ArrayList<>();
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+            if (started.getComponent() == null)
+                throw new AssertionError("implicit start " + started + " met while looking for " + wanted.getSimpleName() + "; passed over " + passed);
+            if (started.getComponent().getClassName().equals(wanted.getName())) return started;
+            passed.add(started.getComponent().getClassName());
+        }
+        throw new AssertionError(wanted.getSimpleName() + " never started; passed over " + passed);
+    }
+
     @Before
     public void signUpWithAUp3() throws Exception {
         // The library is initialised before pairing and shut down in @After, so each test starts
@@ -135,14 +152,11 @@
     public void bandStatusOpensTheUp3sManagementWithItsPicture() {
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 
-        // Other activities Home starts first are skipped by the loop below.
+        // Other activities Home starts first are passed over by nextStarted.
         home.findViewById(R.id.Me).performClick();
-        Intent opened;
-        // If the management screen is never started, getNextStartedActivity returns null and
-        // getComponent() throws NullPointerException, failing the test.
-        do {
-            opened = shadowOf(home).getNextStartedActivity(); // after the first visit's overlay
-        } while (!opened.getComponent().getClassName().equals(BandManagementFragmentActivity.class.getName()));
+        // If the management screen is never started, the test fails naming every start passed
+        // over instead.
+        Intent opened = nextStarted(home, BandManagementFragmentActivity.class); // after the first visit's overlay
         Activity management = Robolectric.buildActivity(BandManagementFragmentActivity.class, opened).setup().get();
 
         // The picture must have been set on the ImageView with id vm.
@@ -280,13 +294,17 @@
         window.draw(new Canvas(drawn));
         int[] at = new int[2];
         // The ids are looked up in the android package through Resources.getSystem(); an id that
-        // resolves to 0 leaves findViewById returning null, and the next line throws.
+        // resolves to 0, or one the dialog does not hold, fails naming the id.
         for (String id : new String[]{"minutes", "separator", "am_label", "pm_label"}) {
-            TextView words = window.findViewById(Resources.getSystem().getIdentifier(id, "id", "android"));
+            int resolved = Resources.getSystem().getIdentifier(id, "id", "android");
+            assertTrue("android:id/" + id + " does not resolve", resolved != 0);
+            TextView words = window.findViewById(resolved);
+            assertNotNull("android:id/" + id + " is not in the time dialog", words);
             words.getLocationInWindow(at);
             // Each word's colour is measured against the pixel at its own top-left corner in the
-            // drawn dialog.
-            assertTrue(id + " unreadable", ColorUtils.calculateContrast(words.getCurrentTextColor(), drawn.getPixel(at[0], at[1])) >= 4.5);
+            // drawn dialog; a failure gives the ratio reached.
+            double contrast = ColorUtils.calculateContrast(words.getCurrentTextColor(), drawn.getPixel(at[0], at[1]));
+            assertTrue(id + " unreadable at " + contrast + ":1", contrast >= 4.5);
         }
         // The buttons are checked at the same 4.5:1 against white as in the Bluetooth dialog test.
         for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE})
@@ -406,12 +424,9 @@
         assertTrue(up3.save());
         ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
         home.get().findViewById(R.id.Me).performClick(); // the band menu's header
-        Intent opened;
         // Same skip as in the first test: other starts come before the management screen, and a
-        // missing one throws NullPointerException.
-        do {
-            opened = shadowOf(home.get()).getNextStartedActivity(); // after the first visit's overlay
-        } while (!opened.getComponent().getClassName().equals(BandManagementFragmentActivity.class.getName()));
+        // missing one fails naming what was started instead.
+        Intent opened = nextStarted(home.get(), BandManagementFragmentActivity.class); // after the first visit's overlay
         ActivityController<BandManagementFragmentActivity> management = Robolectric.buildActivity(BandManagementFragmentActivity.class, opened).setup();
         View window = management.get().getWindow().getDecorView(), bar = management.get().findViewById(R.id.cT);
         // immediate = true makes scrolling parents jump without animation, so after the idle the
@@ -638,11 +653,8 @@
         // Waits until no current band is left before looking for the wizard among the started
         // activities.
         StandInUsers.waitFor(() -> BandManager.getInstance().getCurrentBand() == null);
-        Intent wizard;
-        // Skips other starts until the wizard; if it never starts, getComponent() on null throws.
-        do {
-            wizard = shadowOf(home.get()).getNextStartedActivity();
-        } while (!wizard.getComponent().getClassName().equals(UPWizardActivity.class.getName()));
+        // Skips other starts until the wizard; if it never starts, the failure lists what did.
+        Intent wizard = nextStarted(home.get(), UPWizardActivity.class);
         ActivityController<UPWizardActivity> setup = Robolectric.buildActivity(UPWizardActivity.class, wizard).setup();
         setup.get().showFragment(new PersonalizeBandFragment()); // as the UP band's plug-in step goes on
         shadowOf(Looper.getMainLooper()).idle();
@@ -652,7 +664,8 @@
         // must exist and be shown.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(help,
                 home.get().getString(R.string.plug_in_band_not_found), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(help.size() == 1 && help.get(0).isShown());
+        assertEquals("views with the not-found text", 1, help.size());
+        assertTrue("the not-found text is hidden", help.get(0).isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.em).performClick(); // CLOSE
         // Also reports hardware 1, firmware 1.0.0, not inaugural and one device in the database,
         // with setInauguralStopSync doing nothing.
